In the settings list, a switch row reacts only when the user taps the small on/off image. Tapping its label or the empty space beside it does nothing. The on/off state is also conveyed only by which picture is drawn, so a screen reader user cannot tell whether the setting is on. A switch row should act as one control: a tap anywhere on a working switch row toggles it, and accessibility services see one labelled switch with its current state. Taps on the image and the click element reported to analytics should stay as they are.

SettingSwitcherItemHolder draws a label and an on/off image for a SwitcherBody, and its init block registers a click listener on switcherView only. The label and the space around it have no listener from this holder, so a user who taps the words, which are the part they have just read, gets no response. The image is a small target for something that reads as a full-width row.

The second half of the problem is in bind. For codeOne and codeThirteen it picks message_switch_open or message_switch_close from name.state and hands the drawable to setImageResource. That is the only place where the state reaches the view. An ImageView with a different picture means nothing to a screen reader, and bind sets neither a description nor a checked flag. The clickable image therefore has no connection to the label and says nothing about being on or off.

Both gaps have the same cause: the control is the image, while the user thinks of the row as the control. If the row itself becomes the switch, the touch target grows and there is one natural place for the label and the checked state. That is why I treat this as one change and not as two unrelated ones.

The click path is already close to supporting it. onClick starts with v?.findViewById for iv_setting_switcher_switcher. When v is the image, that call returns the image itself. When v is the whole row, the same call searches its children and returns the same image, and bind has stored the body in that image's tag. So I can register the holder as the listener on itemView too, and the lookup needs no new branch. Only its comment becomes false, because it says v is the image itself.

I keep the listener on switcherView. A tap on the image is consumed by the image and never reaches the row's own click handling, so one tap still gives one toggle. Moving the listener to the row alone would be slightly shorter, but then image taps on a body with an unhandled code would stop being tracked, and that is a change nobody asked for.

Not every SwitcherBody is a working switch. bind updates the image only for codeOne and codeThirteen, and any other code keeps whatever picture the reused view last had. Making such a row tappable, or announcing it as checked, would promise something the holder does not do. I add a small canToggle predicate that answers true for those two codes, and I use it both in bind and in the accessibility description. Since the two existing branches in bind have identical bodies, they collapse into a single if on that predicate.

setOnClickListener makes a view clickable as a side effect, so bind has to set itemView.isClickable explicitly on each pass. Holders are reused, and a row that last showed a codeOne body may next show one with another code. The content description needs the same care: bind sets it to name.content for a working switch and to null otherwise, so an old description cannot survive reuse. A null item still returns early and leaves the row as it was.

For the checked state I use a View.AccessibilityDelegate on the row. It reports the class name of Switch, marks the node checkable and sets isChecked from body.state. Replacing the ImageView with a real Switch widget would give this for free, but it would mean changing the layout and the look of the row. Putting "on" or "off" into the content description would need new translated strings, whereas a checkable node lets the screen reader use its own localized wording.

The delegate reads the body from switcherView.tag each time it is queried, and does not copy the state during bind. That follows the way this holder already passes the bound item to its click handler, and the reported value is then always the one in the body. If the tag is not yet set, or the code is not a working switch, the node keeps its default description.

Once the row is the described control, the image would be a second, unlabelled stop for a screen reader. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This has no effect on touch, so sighted users can still tap the image as before.

Take a codeThirteen body with state false. Today the row shows message_switch_close, a tap on the label does nothing, and the row carries no checked information. With the new lines the picture is the same, the accessibility node is a Switch with isChecked false, and a tap on the label enters onClick with the row as v. findViewById then resolves to the image, and the alarm toggle proceeds exactly as for an image tap. If the toggle returns true, the rebind shows message_switch_open and the next query reports isChecked true. For a body with some other code, the label tap still does nothing and the node is not checkable.

Tracking needs one decision. The last line of onClick passes v to trackViewOnClick, so a label tap would show up as a click on the row container, a different element from the one recorded for image taps. Both gestures operate the same switch, so I pass target ?: v instead. For an image tap target and v are the same view, so the existing records do not change, and a row tap is recorded against the image. The fallback to v covers the case where the lookup finds nothing.

Callers are unaffected. SettingFragment builds the adapter from two arguments and calls notifyItemChanged with an index, and neither the constructor nor that path changes. Two things outside these lines still have to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions chain to one that is already present, so I expect the node to keep its switch description, but that should be confirmed on the version in use. It should also be confirmed that the base adapter does not put its own click listener on the row, because that would replace this one.

A test should bind a codeOne or codeThirteen body with each state and check the drawable, the row's content description, isClickable, and the checkable and checked flags on the node. It should click the row and the image separately and expect one toggle for each, with the image reported to tracking both times. Finally, it should rebind the same holder from a codeOne body to one with an unhandled code, and check that the row is no longer clickable and that its description is null.

@@ -5,15 +5,19 @@
  * on the item's type code and call SettingRouter, passing the adapter's fragment and coroutine
  * scope where a route takes them. Toggles and cache clearing change the item in place, then call
  * notifyItemChanged so bind redraws the row, and handled clicks end by reporting the view to the
- * Sensors Data auto-track helper.
+ * Sensors Data auto-track helper. A switch row acts as one control: a tap anywhere on it toggles
+ * the setting and is reported as a click on its image, and accessibility services see the row as
+ * a labelled switch.
  */
 package com.sybenor.sybenor.setting.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -184,7 +188,9 @@
     }
 
     /**
-     * Shows a label and an on/off image for a SwitcherBody; only taps on the image are handled.
+     * Shows a label and an on/off image for a SwitcherBody. The whole row is the switch: taps on
+     * the image and on the rest of the row both toggle it, and the row carries the label and the
+     * checked state for accessibility services.
      */
     inner class SettingSwitcherItemHolder(v: View) :
         BaseRecyclerViewHolder<SettingItemType.SwitcherBody>(v),
@@ -196,8 +202,41 @@
             v.findViewById<ImageView>(R.id.iv_setting_switcher_switcher)
         }
 
+        /**
+         * Describes the row as a switch to accessibility services. The body is read from the tag
+         * on every query, so the reported state is always the one the body holds now.
+         */
+        private val switchDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val body = switcherView.tag as? SettingItemType.SwitcherBody
+                if (body != null && canToggle(body)) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = body.state
+                }
+            }
+        }
+
+        /**
+         * The image keeps its own listener, so a tap on it is consumed there and toggles only
+         * once. It is hidden from accessibility services because the row already stands for it.
+         */
         init {
             switcherView.setOnClickListener(this)
+            switcherView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(switchDelegate)
+        }
+
+        /**
+         * True for the codes that onClick can toggle and whose state bind draws.
+         */
+        private fun canToggle(body: SettingItemType.SwitcherBody): Boolean {
+            return when (body.type) {
+                SettingRouter.codeOne, SettingRouter.codeThirteen -> true
+                else -> false
+            }
         }
 
         /**
@@ -210,22 +249,21 @@
             // Only codeOne and codeThirteen set the image from state: true picks
             // message_switch_open and false picks message_switch_close. Other codes keep the image
             // the reused view last had.
-            when (name.type) {
-                SettingRouter.codeOne -> {
-                    val status = if (name.state) R.drawable.message_switch_open else R.drawable.message_switch_close
-                    switcherView.setImageResource(status)
-                }
-
-                SettingRouter.codeThirteen -> {
-                    val status = if (name.state) R.drawable.message_switch_open else R.drawable.message_switch_close
-                    switcherView.setImageResource(status)
-                }
-            }
-        }
-
-        /**
-         * v is the image itself, and findViewById on a view returns that view when its own id
-         * matches. So target is the tapped image and its tag is the bound body.
+            val toggles = canToggle(name)
+            if (toggles) {
+                val status = if (name.state) R.drawable.message_switch_open else R.drawable.message_switch_close
+                switcherView.setImageResource(status)
+            }
+            // Both are set on every bind, because a reused row may have shown a body with another
+            // code before.
+            itemView.isClickable = toggles
+            itemView.contentDescription = if (toggles) name.content else null
+        }
+
+        /**
+         * v is either the image or the whole row. findViewById returns the view itself when its
+         * own id matches and searches the children otherwise, so target is the image in both
+         * cases and its tag is the bound body.
          */
         override fun onClick(v: View?) {
             val target = v?.findViewById<View>(R.id.iv_setting_switcher_switcher)
@@ -259,7 +297,8 @@
                 }
             }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // Row taps are reported as the image, so one switch stays one element in tracking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(target ?: v)
         }
     }
 
